When creating an alarm flow goes wrong, the device log says nothing about it. An empty string reaches the screen both when the server really answers with empty text and when the reply has no text at all. A failure is passed on without a trace, and a request that is waiting for someone to observe the reply looks the same as one that was sent. Make each step of a flow creation traceable in the log by alarm id, including source data that is absent. Personal details and reply contents must stay out of the log, and the values delivered to observers must not change.

The view model moves an alarm through two chained switchMap steps, and neither leaves any trace. The first hands the command to AlarmRepo.createAlarmFlow, the second turns the repository's Result into a Result of String. Whatever happens in between can only be seen through the final value, and that value has already lost information by the time a screen receives it.

The clearest loss is on the success side. The expression result.getOrNull()?.response ?: "" folds a missing reply, a reply with null text and a reply with empty text into the same empty string. I want to keep that contract, because observers probably rely on it, but the log should tell the cases apart. So I read the text into a local first, warn when it is null, and otherwise write a debug line with its length. With alarm 42 and a null text, the present lines deliver success("") silently. The new ones deliver the same success("") and warn that the reply for alarm 42 has no response text. An empty reply gives a debug line with 0 characters, and "ok" gives one with 2. I log the length and not the text, since I cannot vouch for what the server puts in it.

On the failure side, the exception is forwarded, or HttpException(-1) stands in if there is none. I settle that choice in a local so that the logged throwable and the delivered one are the same object. For alarm 42 and an IOException, observers get the identical failure as before, and the log gains an error line naming java.io.IOException with the stack trace. The class name goes into the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures here. Without the name, that line would say very little.

Every message needs something to tie it to one alarm. The result does not carry the id, so I take it from _command.value. That is sound because switchMap stops listening to the earlier repository source once a new command arrives, so a result that gets through belongs to the latest command. Passing the id along inside the Result would mean changing the types of the chain merely for the sake of a log line.

Before the command is assigned, I also want a record of gaps in the source data. A missing person already turns uri into an empty string without comment, and absent record or alarmRecordType values leave the request thinner as well. One warning listing the absent parts is easier to read than a separate line for each. An alarm with id 42 that lacks both person and record is sent today with no sign of that. With the change, the log says that alarm 42 has no person, record. Only the part names appear there: the phone, name and image address are personal data and do not belong in a device log.

The last silent case is timing. Assigning _command.value triggers the repository call only while the response is actively observed, as switchMap does nothing without an active observer. ResidentDetailActivity calls createAlarmFlow directly, and if its observer is inactive or absent at that moment, nothing goes out. I check hasActiveObservers rather than hasObservers, because a registered observer whose screen is stopped holds the request back just the same. This is an info line and not a warning, since observing afterwards is legitimate. A debug line inside the first switchMap then marks the moment the request really starts.

I considered logging in the screens instead, but two activities hold this view model, and neither receives the difference between null and empty text. Here it is still known, so this is the right place, and android.util.Log is enough without any new dependency.

Tests should pin that delivered values stay the same for a null text, an ordinary text and a failure with its exception. They should also check that no message contains the person's phone or name. Plain JVM tests that run this class will need Android's Log stubbed or a Robolectric runner, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.aclink.admin.alarm.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,9 +21,14 @@
 import kotlin.Result
 
 class AlarmCreateFlowViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        private const val TAG = "AlarmCreateFlowVM"
+    }
+
     private val _command = MutableLiveData<AlarmFlowDTO>()
 
     private val _result: LiveData<Result<StringRestResponse>> = Transformations.switchMap(_command) { command ->
+        Log.d(TAG, "Sending alarm flow request for alarm ${command.id}")
         AlarmRepo.createAlarmFlow(application, command)
     }
 
@@ -33,10 +39,23 @@
      */
     private val _response: LiveData<Result<String>> = Transformations.switchMap(_result) { result ->
         MutableLiveData<Result<String>>(Result.success("")).also { liveData ->
+            // switchMap drops the earlier repository source when a new command arrives, so the
+            // latest command is the one this result belongs to.
+            val alarmId = _command.value?.id
             if (result.isSuccess) {
-                liveData.value = Result.success(result.getOrNull()?.response ?: "")
+                val text = result.getOrNull()?.response
+                // Observers get "" for a null text too, so only the log can tell the two apart.
+                if (text == null) {
+                    Log.w(TAG, "Alarm flow reply for alarm $alarmId has no response text")
+                } else {
+                    Log.d(TAG, "Alarm flow reply for alarm $alarmId has ${text.length} characters")
+                }
+                liveData.value = Result.success(text ?: "")
             } else {
-                liveData.value = Result.failure(result.exceptionOrNull() ?: HttpException(-1))
+                val cause = result.exceptionOrNull() ?: HttpException(-1)
+                // Log prints no stack trace for an UnknownHostException, so name the class here.
+                Log.e(TAG, "Alarm flow request for alarm $alarmId failed with ${cause.javaClass.name}", cause)
+                liveData.value = Result.failure(cause)
 
             }
         }
@@ -61,6 +80,20 @@
             flowDto.recordType = dto.alarmRecordType
         }
         flowDto.uri = dto.person?.imgUrl ?: ""
+        // Log only which parts are absent. The phone, name and image address are personal data and
+        // stay out of the log.
+        val missing = listOfNotNull(
+            if (dto.person == null) "person" else null,
+            if (dto.record == null) "record" else null,
+            if (dto.alarmRecordType == null) "alarmRecordType" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Alarm ${dto.id} has no ${missing.joinToString()}, its flow request is incomplete")
+        }
+        // Without an active observer the switchMap chain is idle and the command just waits.
+        if (!_response.hasActiveObservers()) {
+            Log.i(TAG, "Alarm flow request for alarm ${dto.id} waits until response is observed")
+        }
         // Assigning value must happen on the main thread. Every assignment starts a new repository
         // call through the switchMap chain.
         _command.value = flowDto
